When the success page opens after a publish or edit and the goods number it was handed is empty, the number line and the goods link both vanish without a word, so the seller cannot tell that something went wrong or where to find the item. A number made only of spaces is worse: it counts as real and shows an empty-looking label with a working link. In both cases the page should say the number could not be obtained and point to 我的发布, with the link hidden. Callers that send no number at all should see the page as today.

The page reads "goodsId" with getStringExtra and makes one decision: if TextUtils.isEmpty says yes, tvGoodsId and tvLookGoods both become GONE; otherwise the label is set to "商品编号：" plus the value. That single test folds different situations together, and in none of the failing ones is the seller told anything.

The situation worth separating is whether the caller supplied the extra at all. A caller with no goods number to offer, which the class treats as legitimate, leaves the key out, and silence is right there because nothing was lost. A publish or edit flow that puts the key but with a null or empty value is different: a number was meant to arrive and did not. EditPublishEquipmentActivity is one screen that opens this page, and I expect it passes the number from the server's reply, though I still have to check how it fills the extra.

Intent.hasExtra tells these apart without any new contract. It asks whether the key exists, so it returns true even when the stored string is null, while getStringExtra gives null for both a missing key and a null value. Another route would be a separate extra describing where the page was opened from, but then the wording would rest on every caller setting it correctly. The presence of the very value I need is a more direct signal, and no caller has to change.

The second gap is whitespace. TextUtils.isEmpty only looks for null or length zero, so a value of two spaces passes as a number. I count such a value as missing by checking the trimmed length in hasGoodsId. I do not trim goodsId itself: a number with stray padding keeps its exact characters in the label and in the field, since altering a value that is accepted today is a separate decision.

For the notice I reuse tvGoodsId instead of raising a snackbar. A snackbar disappears after a moment, while the seller may look at the page later and still wonder why there is no number. The text sits where the number would have been, says it was not obtained, and names 我的发布, which is the label of a button on this same page, so the way forward is one tap away. It does not claim the publish failed, because an absent number does not prove that. The goods link stays hidden whenever there is no usable number, so the detail screen still cannot be opened without one.

Some concrete inputs. With "goodsId" set to "123", the present code shows "商品编号：123", and the new code does the same. With the key present and an empty string, the present code hides both views; the new code hides only the link and shows "未获取到商品编号，请到“我的发布”中查看". With two spaces, the present code shows the prefix followed by blanks and leaves the link alone; the new code treats it like the empty string. With no key at all, both versions hide the number and the link.

Three comments describe the old rule and have to move with it: the summary at the top, the one on the goodsId field, which says the number and link are hidden together, and the one above the check in initData, which explains TextUtils.isEmpty. Leaving any of them would mislead the next reader about the empty case. One assumption needs checking: a caller that deliberately has no number must omit the key rather than pass an empty string, or its users will now get the notice. The notice is also longer than a typical number, so the layout should be looked at on a narrow screen to make sure it wraps.

A test should start the page with five intents: a normal number, an empty string, a null value under the key, a whitespace-only string, and no key. It should pin the visibility of both views and the text of tvGoodsId in each. The null-value and no-key cases matter most, because getStringExtra returns the same thing for both and only the hasExtra check keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a publish. It sets the header and button texts, then reads the goods
- * number from the starting intent: it shows that number, or hides it together with the goods link
- * when the extra is missing or empty. Each of the three buttons opens another screen and then
+ * number from the starting intent. It shows that number when it is usable; otherwise it hides the
+ * goods link and puts a notice in place of the number, or hides the number too when the caller
+ * sent no such extra. Each of the three buttons opens another screen and then
  * closes this one, and the back area only closes it. The contract's view methods show messages and
  * start activities through the ArmsUtils helpers, and the loading calls do nothing.
  */
@@ -56,8 +57,8 @@
     TextView tvContinuePublish;
 
     /**
-     * Null or empty when the intent carries no usable "goodsId" extra; in that case the number and
-     * the goods link are hidden.
+     * Null, empty or blank when the intent carries no usable "goodsId" extra; in that case the
+     * goods link is hidden, and showMissingGoodsId decides what happens to the number.
      */
     private String goodsId;
 
@@ -85,11 +86,10 @@
         tvMyPublish.setText("我的发布");
         tvContinuePublish.setText("继续发布");
         goodsId = getIntent().getStringExtra("goodsId");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. Hiding the
-        // link means the detail screen can't be opened without a number.
-        if (TextUtils.isEmpty(goodsId)) {
-            tvGoodsId.setVisibility(View.GONE);
+        // Hiding the link means the detail screen can't be opened without a number.
+        if (!hasGoodsId()) {
             tvLookGoods.setVisibility(View.GONE);
+            showMissingGoodsId();
         } else {
             // For goodsId "123" the label reads "商品编号：123".
             tvGoodsId.setText("商品编号：" + goodsId);
@@ -102,6 +102,28 @@
         // ButterKnife.bind finds PublishsuccessActivity_ViewBinding for this class. That class
         // fills the @BindView fields and wires the @OnClick method.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A goods number made only of whitespace counts as none: the label would look unfinished and
+     * the link would lead nowhere useful.
+     */
+    private boolean hasGoodsId() {
+        return goodsId != null && TextUtils.getTrimmedLength(goodsId) > 0;
+    }
+
+    /**
+     * Tells the seller that the number could not be obtained and where to find the goods, but only
+     * if the caller meant to send one.
+     */
+    private void showMissingGoodsId() {
+        // hasExtra is true even for a null value, so it separates a number that got lost from a
+        // caller that never had one.
+        if (getIntent().hasExtra("goodsId")) {
+            tvGoodsId.setText("未获取到商品编号，请到“我的发布”中查看");
+        } else {
+            tvGoodsId.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_header_back, R.id.tv_look_goods, R.id.tv_my_publish, R.id.tv_continue_publish})
